When adding a version yields no new version, callers asking for its physical id get nothing useful back. The missing id surfaces later as an obscure failure far from the request. Callers need a way to have this reported at once, with a clear message that identifies the request.

The interface declares the setters that feed an add-version request and the getters that return its outcome "once the service has run". `getNewVersionId` is the key outcome, yet its contract says nothing about what happens before the service runs or when no version was created. One known caller, in a MQL helper, simply does `return rev.getNewVersionId();`. Whatever comes back, null or empty, travels on unchecked. The failure then shows up later as a null dereference or a malformed query, and nothing links it to the request that produced it.

I don't want to change `getNewVersionId` itself. Existing callers rely on it returning whatever the implementation holds, and tightening it would alter behaviour for every implementer. Declaring a new checked exception on it would also break callers that use it through this interface without handling that exception. Instead I add a default method, `requireNewVersionId`, beside the existing contract. It calls `getNewVersionId` and throws an `IllegalStateException` when the result is null or empty. The message includes `getCopyFromId()`, which is already part of this interface, so the error names the source the version was meant to be copied from. Being a default method, it needs nothing from implementations, and the add-version request class keeps compiling unchanged. I also extend the Javadoc of `getNewVersionId` so it no longer implies an id is always there, and so it points to the strict variant.

Take a request whose copy-from id is "ABC" and whose service produced no version. If `getNewVersionId` returns null, today's caller receives null. With the new method, the caller gets an `IllegalStateException` reading "No new version id available for the add version request (copy from id: ABC); the request has not run or did not create a version". If the copy-from id was never set, the message shows "null" there, which is still informative. An empty string is treated the same as null, since neither is a usable physical id. A valid id such as "PID1" is returned unchanged.

Tests should cover:
- null and empty ids both throw, and the message contains the copy-from id;
- a non-empty id is returned as is;
- `getNewVersionId` still returns null untouched.

Switching callers over to the strict method is a separate step.

@@ -31,6 +31,10 @@
 
     /**
      * Get the physical id of the new version added.
+     * <p>
+     * Before the service has run, or when it did not create a version, no id is guaranteed and
+     * the returned value may be null or empty. Use {@link #requireNewVersionId()} when a missing
+     * id has to be reported as an error.
      *
      * @return the newly added version as a physical id
      */
@@ -196,4 +200,20 @@
 
     void setImportOrder(int order);
 
+    /**
+     * Get the physical id of the new version added, failing when there is none.
+     *
+     * @return the newly added version as a physical id, never null or empty
+     * @throws IllegalStateException if no new version id is available; the message names the
+     *         copy from id of the request to help locate the failing call
+     */
+    default String requireNewVersionId() {
+        String newVersionId = getNewVersionId();
+        if (newVersionId == null || newVersionId.isEmpty()) {
+            throw new IllegalStateException("No new version id available for the add version request (copy from id: "
+                    + getCopyFromId() + "); the request has not run or did not create a version");
+        }
+        return newVersionId;
+    }
+
 }
